The password-reset screen repeats the same small chores in several places. Both the success and failure paths of the update request assemble and send the result message by hand. Both the back and confirm clicks hide the keyboard for each field separately. The result handler shows the same toast in both branches and makes a call that has no effect. The text watcher re-reads and re-trims each field several times, and the confirm checks trim values that are already trimmed. Please fold these repetitions together so the screen is easier to follow, with no change to what the user sees or what is sent to the server.

The screen collects two passwords, checks them on the main thread, and sends them to the update-password endpoint on a worker thread. The result comes back through handlerRegister. The logic is small, but the same few steps are spelled out more than once. Each copy is a place where a later edit could touch one path and miss the other.

The clearest repeat is in setPassword. When the post returns a non-null map, the code builds a Bundle, puts "message" and "end" into it, wraps it in a new Message and sends it to handlerRegister. The catch block does the same again with the fixed text "服务器或网络异常" and no "end". I want one private helper that takes a message and an end value and does the bundle-and-send work. The success path calls it with the two strings read from registerResultMap. The catch path calls it with the fixed text and null.

Passing null for end needs a check. Before, the catch path left "end" out of the bundle, so bn.getString("end") in the handler returned null. Now putString("end", null) stores a null, and getString still returns null. The handler compares with "ok".equals(end), which is false either way. The success path already called putString("end", end) with whatever the map held, which might also be null, so it already relied on this. I keep new Message() and sendMessage rather than switching to an obtained message, to match how the file does it and to keep the change pure. The casts of the map fields stay inside the try, so a non-String reply field still lands in the catch with the network-error text.

The handler itself has two smaller issues. When message is non-empty, both branches start with MyToast.showToast(context, message). Only the "ok" branch then opens LoginActivity and calls finish(). The toast can move above the if, and the else branch disappears. Toast-then-start-then-finish stays in the same order for "ok", and other values still only toast. The handler also ends with handlerRegister.removeCallbacks(registerRunnable). The existing comment already says this removes nothing, because registerRunnable is only ever started on a new Thread and never posted to the handler. Dropping the call changes no behaviour and removes a line that suggests otherwise. The comment about the exception path needs rewording, since that path now passes a null end rather than leaving it out of the bundle. The outcome it describes, toast only, stays true.

In onClick, the back case and the confirm case each have the same comment and the same two imm.hideSoftInputFromWindow calls, one per field. A private helper holding both calls, under the original 取消输入法 comment, replaces both copies. The back case keeps calling finish() after it. The confirm case keeps reading the fields after hiding the keyboard.

The confirm case reads each field with getText().toString().trim(). afterTextChanged repeats that expression four times, two per field. I add a small helper that returns the trimmed text of an EditText, and a second one, built on it, that tells whether an EditText is blank after trimming. onClick uses the first to fill pass1 and pass2. afterTextChanged uses the second.

The validation chain then does its comparisons with pass1.trim() and pass2.trim(), and checks the length with pass1.trim().length(). Both values were just trimmed, and trimming a trimmed string gives the same string. So pass1.equals(pass2) and pass1.length() < 6 mean exactly the same thing. pass2 cannot be null because it comes from toString().trim(). pass1 is already known to be non-empty by the time the second check runs. The order of checks and the toast texts stay: empty, then mismatch, then "密码至少为6位".

Two examples. If the fields hold "  abc123 " and "abc123", both versions store "abc123" in pass1 and pass2. Both pass all three checks and start the worker thread, which posts "abc123" as password and pwd. If both fields hold "abc", both versions pass the empty and match checks, stop at the length check, and toast "密码至少为6位". No request is sent.

afterTextChanged currently makes two separate TextUtils.isEmpty calls per field. I compute the two blank flags once at the top. Each delete icon's visibility comes from its own flag: GONE when blank, VISIBLE otherwise. The button state comes from "neither is blank". The two button styles move into a private method that takes a boolean. When true it sets the red background, the white text colour and enables the button. When false it sets the muted background, the "#ffb3b3" colour and disables it. The calls run in the same order as today. This also puts the enabled/disabled looks in one named place, instead of an if/else in the middle of the watcher.

Edge cases for the watcher: a field holding only spaces counts as blank, as before, because the helper trims before TextUtils.isEmpty. If one field is "abcdef" and the other is "   ", the second delete icon stays GONE and the button is disabled, same as now. Reading each field once per callback instead of twice also means the two icon decisions and the button decision can never disagree about a field's state.

I considered more. registerResultMap could become a local in setPassword, since it is only written and read on the worker thread. The field is documented as holding the last reply, though, and turning it into a local is not about repetition, so I leave it. I also looked at merging the two delete-icon handlers in onClick into a lookup. They are two one-line cases, and a table would be heavier than what it replaces.

Nothing outside this class changes. The intent extra "phoneNumber" is still read in initLogic. FindPasswordActivity and NextFindPasswordActivity start this activity with a plain Intent and rely only on the class name and that extra. setPassword stays public with the same signature. The JSON under "parameters" carries the same keys and values. The new helpers are private.

A test should pin down a few things. Blank, mismatched and short entries each give their own toast, in that order of priority. Equal entries of six or more characters, with surrounding spaces, are sent trimmed. The delete icons and the button follow the trimmed content of each field independently. On the result side, a non-empty message with end "ok" toasts and then opens the login screen. A non-empty message with any other end, including the network-error path, only toasts. An empty or null message shows nothing.

@@ -83,24 +83,18 @@
 			
 			// Nothing is shown when message is null or empty, whatever end holds.
 			if (!CommonUtil.isNullAndEmpty(message)) {
-				// The exception path in setPassword puts no "end" in the bundle, so its message
-				// always lands in the else branch and is only toasted.
+				MyToast.showToast(context, message);
+				// The exception path in setPassword passes a null "end", so its message is only
+				// toasted.
 				if ("ok".equals(end)) {
-					MyToast.showToast(context, message);
 					Intent loginIntent = new Intent(context,
 							LoginActivity.class);
 					startActivity(loginIntent);
 					// Finishing removes this screen, so going back from LoginActivity does not
 					// return to it.
 					finish();
-					
-				} else {
-					MyToast.showToast(context, message);
 				}
 			}
-			// registerRunnable runs on its own thread and is never posted here, so this removes
-			// nothing.
-			handlerRegister.removeCallbacks(registerRunnable);
 		}
 	};
 
@@ -175,32 +169,54 @@
 				String message = (String) registerResultMap.get("message");
 				String end = (String) registerResultMap.get("end");
 				
-				Bundle bundle = new Bundle();
-				bundle.putString("message", message);
-				bundle.putString("end", end);
-				Message msg = new Message();
-				msg.setData(bundle);
-				handlerRegister.sendMessage(msg);
+				sendResult(message, end);
 			}
 		} catch (Exception e) {
 			// Any exception from building or posting the request, or from casting a reply field to
 			// String, ends here with the fixed network-error text.
 			Logger.i(TAG, "服务器或网络异常");
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putString("message","服务器或网络异常");
-			Message msg = new Message();
-			msg.setData(bundle);
-			handlerRegister.sendMessage(msg);
-		}
+			sendResult("服务器或网络异常", null);
+		}
+	}
+
+	/**
+	 * Sends message and end to handlerRegister. A null end reads back as null there, so the
+	 * message is only toasted.
+	 */
+	private void sendResult(String message, String end) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("end", end);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handlerRegister.sendMessage(msg);
+	}
+
+	// 取消输入法
+	private void hideInput() {
+		imm.hideSoftInputFromWindow(et_pass1.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_pass2.getWindowToken(), 0);
+	}
+
+	/**
+	 * Text of the field with leading and trailing spaces dropped.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds nothing but spaces.
+	 */
+	private boolean isBlank(EditText et) {
+		return TextUtils.isEmpty(trimmedText(et));
 	}
 	@SuppressLint("ShowToast") 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_rl_publicback:
-			// 取消输入法
-			imm.hideSoftInputFromWindow(et_pass1.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(et_pass2.getWindowToken(), 0);
+			hideInput();
 			finish();
 			break;
 		case R.id.iv_inputpass_del1:
@@ -210,23 +226,21 @@
 			et_pass2.setText("");
 			break;
 		case R.id.bt_rl_confirmregister:
-			// 取消输入法
-			imm.hideSoftInputFromWindow(et_pass1.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(et_pass2.getWindowToken(), 0);
+			hideInput();
 
 			// Leading and trailing spaces are dropped, so " abc123 " is checked and sent as
 			// "abc123".
-			this.pass1 = et_pass1.getText().toString().trim();
-			this.pass2 = et_pass2.getText().toString().trim();
+			this.pass1 = trimmedText(et_pass1);
+			this.pass2 = trimmedText(et_pass2);
 			
 			// Checks run in the order empty, match, length, and only the first failure is toasted:
 			// "abc" typed twice passes the first two and stops at "密码至少为6位", while "abcdef" and
 			// "abcdeg" stop at the mismatch.
 			if (CommonUtil.isNullAndEmpty(pass1)) {
 				MyToast.showToast(context, "密码不能为空");
-			} else if (!pass1.trim().equals(pass2.trim())) {
+			} else if (!pass1.equals(pass2)) {
 				MyToast.showToast(context, "两次密码不一致");
-			} else if(pass1.trim().length()<6){
+			} else if(pass1.length()<6){
 				MyToast.showToast(context, "密码至少为6位");
 			}else {
 				// Runs the request on a background thread; the result comes back through handlerRegister.
@@ -262,29 +276,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		boolean blank1 = isBlank(et_pass1);
+		boolean blank2 = isBlank(et_pass2);
 		//判断是否有文本，如果有就显示删除图标，否则不显示
-		if(TextUtils.isEmpty(et_pass1.getText().toString().trim())){
-			iv_del1.setVisibility(View.GONE);
-		}else{
-			iv_del1.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(et_pass2.getText().toString().trim())){
-			iv_del2.setVisibility(View.GONE);
-		}else{
-			iv_del2.setVisibility(View.VISIBLE);
-		}
+		iv_del1.setVisibility(blank1 ? View.GONE : View.VISIBLE);
+		iv_del2.setVisibility(blank2 ? View.GONE : View.VISIBLE);
 		//判断输入栏是否有文本，如果有就将按钮变亮，否则按钮不可点击
-		if(TextUtils.isEmpty(et_pass1.getText().toString().trim())||TextUtils.isEmpty(et_pass2.getText().toString().trim())){
-			// While either trimmed field is blank the button is disabled and muted; otherwise it
-			// is enabled with the red background.
+		setConfirmEnabled(!blank1 && !blank2);
+	}
+
+	/**
+	 * Disabled, the button is muted; enabled, it has the red background.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
+			bt_confirm.setBackgroundResource(R.drawable.common_btn_red);
+			bt_confirm.setTextColor(Color.parseColor("#ffffff"));
+		} else {
 			bt_confirm.setBackgroundResource(R.drawable.dl_ljdl);
 			bt_confirm.setTextColor(Color.parseColor("#ffb3b3"));
-			bt_confirm.setEnabled(false);
-		}else{
-			bt_confirm.setBackgroundResource(R.drawable.common_btn_red);
-			bt_confirm.setTextColor(Color.parseColor("#ffffff"));
-			bt_confirm.setEnabled(true);
-		}
+		}
+		bt_confirm.setEnabled(enabled);
 	}
 
 }
